The signup address fragment's Hilt wiring only refuses to attach to a different activity when the framework calls the Activity overload of onAttach. The Context overload builds the wrapper and injects without any such check. After the fragment is detached, getContext can still hand out the old wrapper whose base is the activity it has left.

The fragment should treat attachment as one lifecycle:
- Both overloads apply the same guard against a different host activity, with the same message.
- Re-attaching to the same activity keeps working.
- A detached fragment reports no context until it is attached again.

Today the two onAttach overloads do different amounts of work. onAttach(Activity) reads the current contextWrapper. It checks, through Preconditions.checkState, that either there is no wrapper yet or FragmentComponentManager.findActivity(wrapper) is the activity being attached. Only then does it call ensureContextWrapper and injectIfNeeded. onAttach(Context) skips the check and goes straight to ensureContextWrapper and injectIfNeeded. The guard against a retained instance moving to another activity therefore depends on which overload the host calls.

On AndroidX the base onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity, so the check often runs anyway. Nothing in this class relies on that, though. A host without an activity, or any path that reaches only the Context overload, gets no protection at all. The fragment then keeps using a wrapper and a component built for the first activity.

The second gap is detachment. getContext returns null only when super.getContext() is null and contextInjected is false. contextInjected records whether the context seen at wrapper-building time was a Hilt context, and it is never reset. Once a fragment attached to a Hilt activity is detached, super.getContext() becomes null, but contextInjected is still true. getContext then calls ensureContextWrapper, which does nothing because the wrapper already exists, and returns the old wrapper.

Take a fragment attached to a Hilt activity A and then detached. With the present lines, getContext returns the wrapper around A, so callers keep reaching a host the fragment no longer belongs to. With the new lines, onDetach sets a detached flag. getContext tests that flag first and returns null, which is what an unattached fragment should report.

I want one attach path that both overloads call after their super call. It takes the incoming context and runs the retained-instance check by comparing FragmentComponentManager.findActivity(wrapper) with FragmentComponentManager.findActivity(context). After the check it clears the detached flag, ensures the wrapper, and runs the one-time injection.

findActivity is already called in this class with a ContextWrapper, which is itself a Context. Passing the raw attach context is the same kind of call. For the Activity overload the incoming context is the activity itself, so findActivity should give it back unchanged. The comparison then matches the old `== activity` test. The message text stays exactly as it is. Anything that matches on it, such as a test or a crash-grouping rule, still sees the same string.

One alternative would be to copy the checkState block into onAttach(Context). That keeps two copies of the rule, and they would drift apart the next time either one changes. It would also leave nowhere obvious to reset the detached state.

A second alternative would be to clear contextWrapper in onDetach so getContext naturally returns null. That would throw away the only record of which activity the fragment first belonged to, so a later attach to a different activity would pass the check silently. The component built lazily in generatedComponent would also still be tied to the first activity while the new wrapper points at the second.

A separate flag keeps both the wrapper and the component. A re-attach to the same activity reuses them, and the check still has the first activity to compare against.

The edge cases follow from that design:
- A first attach has no wrapper yet, so the check passes, just as it does today.
- onAttach(Context) is annotated @Nullable. If the context is null, I let the check pass rather than turning a null into a state error. Before this change that overload performed no check at all, so passing is the conservative choice. ensureContextWrapper behaves as it does now in that case.
- If the base onAttach(Context) forwards into onAttach(Activity), the shared path runs twice in a row for the same activity. The check passes both times, ensureContextWrapper builds nothing the second time, and injectIfNeeded sees injected already true. The double call is harmless.

Clearing detached happens after the check, inside the shared path. If the check fails, the fragment stays marked as detached while the exception propagates. That is the right state for a fragment that did not attach.

Clearing the flag comes after the super call, so a getContext call made during super.onAttach on a re-attach would still see detached as true and get null. On a first attach the flag was never set, so nothing changes there.

The getContext condition gains only the detached test in front of the existing one. An attached fragment, or one that has never been attached, gets exactly what it gets today. The only new behaviour is the null after onDetach.

onDetach needs @CallSuper and must call super.onDetach() first, because the base Fragment requires it. The new flag is a public field next to contextInjected, which matches how this class exposes its other state.

Nothing changes in onGetLayoutInflater, generatedComponent, injectIfNeeded or getDefaultViewModelProviderFactory. SignupAddressFragment extends this class without touching these members, so it compiles and behaves as before.

The class header comment and the comment on the check both describe the old per-overload behaviour. I rewrite them to say that both overloads share one attach path and that getContext returns null once detached. The getContext comment gets the same correction.

A test should pin down these cases:
- Attach to activity A through either overload, detach, and getContext returns null.
- Attach to A again, getContext returns the same wrapper instance as before, and injection does not run a second time.
- Attach to A, detach, then attach to B through the Context overload, and an IllegalStateException is thrown carrying the unchanged "onAttach called multiple times with different Context!" message.
- The same case through the Activity overload, to confirm the two paths now agree.

@@ -1,9 +1,11 @@
 /*
- * Connects the signup address screen to Dagger Hilt. Each onAttach overload builds a context
- * wrapper bound to this fragment, once, and then runs a one-time injection through a component
- * that is also built lazily. getContext and onGetLayoutInflater hand out that wrapper, so lookups
- * and inflated views see the fragment's component, and the default ViewModel factory is wrapped so
- * Hilt view models can be created.
+ * Connects the signup address screen to Dagger Hilt. Both onAttach overloads go through one
+ * attach path that rejects a host activity other than the one the fragment was first attached
+ * to, builds a context wrapper bound to this fragment once, and then runs a one-time injection
+ * through a component that is also built lazily. getContext and onGetLayoutInflater hand out
+ * that wrapper while the fragment is attached, so lookups and inflated views see the fragment's
+ * component; once detached, getContext returns null instead of the stale wrapper. The default
+ * ViewModel factory is wrapped so Hilt view models can be created.
  */
 package app.actions;
 
@@ -36,6 +38,9 @@
 
   public ContextWrapper contextWrapper;
   public boolean contextInjected;
+  // True between onDetach and the next successful onAttach, so getContext stops handing out a
+  // wrapper whose base context belongs to a host the fragment has left.
+  public boolean detached;
 
   public volatile FragmentComponentManager componentManager;
   public final Object lock = new Object();
@@ -60,25 +65,14 @@
   @Override
   public void onAttach(@NonNull final Activity activity) {
     super.onAttach(activity);
-
-    ContextWrapper wrapper = contextWrapper;
-    // Rejects re-attaching this instance to a different activity, because the existing wrapper is
-    // tied to the first one; a first attach, with no wrapper yet, passes.
-    Preconditions.checkState(
-        wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments"
-            + " should not be retained."
-    );
-
-    ensureContextWrapper();
-    injectIfNeeded();
+    attachTo(activity);
   }
 
   @Override
   public Context getContext() {
-    // Returns null while unattached unless a Hilt context was detected; otherwise it returns the
-    // wrapper in place of the raw context.
-    if (super.getContext() == null && !contextInjected) {
+    // Returns null once detached, and while unattached unless a Hilt context was detected;
+    // otherwise it returns the wrapper in place of the raw context.
+    if (detached || (super.getContext() == null && !contextInjected)) {
       return null;
     }
     ensureContextWrapper();
@@ -89,8 +83,35 @@
   @Override
   public void onAttach(@Nullable final Context context) {
     super.onAttach(context);
+    attachTo(context);
+  }
+
+  private void attachTo(@Nullable final Context context) {
+    ContextWrapper wrapper = contextWrapper;
+    // Rejects attaching this instance to a different activity, because the existing wrapper and
+    // the component are tied to the first one. A first attach, with no wrapper yet, passes, and
+    // so does re-attaching to the same activity after a detach.
+    Preconditions.checkState(
+        wrapper == null
+            || context == null
+            || FragmentComponentManager.findActivity(wrapper)
+                == FragmentComponentManager.findActivity(context),
+        "onAttach called multiple times with different Context! Hilt Fragments"
+            + " should not be retained."
+    );
+
+    detached = false;
     ensureContextWrapper();
     injectIfNeeded();
+  }
+
+  @CallSuper
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // Keeps the wrapper and the component, so a re-attach to the same activity reuses them and
+    // the check in attachTo still has the first activity to compare against.
+    detached = true;
   }
 
   @NonNull
